When a profile save or customer reload succeeds but returns an unusable response, the user sees a saving error and the application log does not say why. Record which request it was and what kind of value arrived, without writing customer details. Behaviour on screen stays the same.

At present onSuccess reads the mode and goes straight into the switch, so nothing notes that a response has the wrong shape. Modes 3 to 6 need a JSONObject and otherwise end in the error message. The click listeners use modes 3, 4 and 5, and the customer reload uses mode 6. In mode 6 there is a second way to fail: the response is a JSONObject but its data cannot be read. That lands in the JSONException catch, which only prints a stack trace and then falls through to the same saving_profile_error text. From the outside the two causes look identical.

I put the shape check once, ahead of the switch, instead of repeating a log call in each failing branch. The condition is the same for all four modes, and the mode number in the message tells them apart. The unreadable data case stays in its own catch, because only there is it known that the outer object was fine. The two messages cannot both appear for one response, since the first needs obj not to be a JSONObject and the catch is only reached when it is one.

I log types and not content. A response here can carry customer details, and the exception text may quote the offending value, so I leave that text out of the new message. The existing stack trace stays as it is. A null obj fails the instanceof test, so it needs its own wording before getClass is called. Inside the object, opt gives null for an absent key and JSONObject.NULL for an explicit null, so both are reported as missing or null.

For mode 4 and the string "OK", nothing is logged today; afterwards the log says mode 4 expected a JSONObject but received java.lang.String. For mode 6 and {"data":[]}, there is only a stack trace today; afterwards the log also says data is org.json.JSONArray. A test should pin both messages, the null case, and that a string in mode 0 adds no entry from the new check, because that mode is outside the range.

@@ -120,6 +120,13 @@
     public final void onSuccess(Object obj) {
         int i = this.mode;
         AccountState accountState = this.account;
+        // Modes 3 to 6 only show a generic error for such a response, so the log records what
+        // arrived. Only the type is written, since the content can hold customer details.
+        if (i >= 3 && i <= 6 && !(obj instanceof JSONObject)) {
+            Logger.logError("Account request mode " + i
+                    + " expected a JSONObject but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (i) {
             case 0:
                 try {
@@ -190,6 +197,14 @@
                         // response is not a JSONObject or its data cannot be read.
                         return;
                     } catch (JSONException e) {
+                        // The exception text may quote the response, so the log names only the
+                        // type found under "data".
+                        Object found = ((JSONObject) obj).opt("data");
+                        Logger.logError("Account request mode " + i
+                                + " could not read the customer: data is "
+                                + (JSONObject.NULL.equals(found)
+                                        ? "missing or null"
+                                        : found.getClass().getName()));
                         e.printStackTrace();
                     }
                 }
